Saving a contact card onto a contact already in the phone book leaves a mess. Each save adds another name, address, email and organization entry, and another copy of a mobile number the contact already has. It also overwrites home addresses and other non-work emails and organizations with the card's work details, so the user loses data. Saving onto an existing contact should refresh its name and its work address, email and organization, adding one only where none exists. Other kinds should stay untouched, and a number already there should not repeat. Saving as a new contact must work as before.

The trouble is in how saveContactCard treats a contact that already exists. For the name, address, email and organization it first inserts a fresh Data row. Then, when existingContact is not null, it updates every row that has the same mimetype and raw_contact_id. The insert happens regardless of what the raw contact already holds. The update is so broad that the new row and all older rows end up with one identical value.

That gives two separate faults. The first is growth: a raw contact with one email row has two after one save and three after the next, all equal. The second is loss: the update's selection does not look at data2, where the row's type lives, so a home email is rewritten with the card's value even though the card's email is written as TYPE_WORK. The address and organization behave the same way.

The phone block has only the growth half. It checks that the card has a mobile and then inserts a mobile row, with no look at the numbers already present. In this program that is the usual case, not a rare one: the card screen compares a phone contact's number with the card's mobile through isSamePhoneNumber, and it passes a contact to saveContactCard. The contact it passes is probably the one that matched, so the number is probably there before the save begins.

A concrete email case shows the difference. Suppose the raw contact has a home email A and a work email B, and the card carries C. Under the present lines a third row with C and type work is inserted, and the update turns the other two into C as well. The result is three rows of C, one still typed home, with A and B gone. Under the new lines the work row becomes C, the home row still says A, and there are two rows, as before the save.

For the phone, take a raw contact holding 138-0000-1111 and a card with 13800001111. Today the save adds a second phone row, and repeating it adds a third. With the new condition hasPhoneNumber finds the first number through isSamePhoneNumber, which ignores the hyphens, and nothing is inserted however often the save is repeated. A card with a different number still gains its own mobile row next to the old one, because I do not want to replace a number the user may still need.

The shape I settle on is one private method, writeDataRow, that takes the raw contact id, the mimetype, an optional type, the field values and a flag saying whether rows may be reused. With the flag set it looks for a matching row, updates the matches if there are any, and otherwise falls through to the insert. The four blocks then only fill in their own columns, and the insert-then-update sequence that each of them repeats disappears.

The tempting shortcut is to run the update first and insert when it returns zero. I avoid it because that count is whatever the contacts provider chooses to report as changed, and a provider may well report nothing when the row already holds the value. Saving the same card twice would then insert a duplicate, which is the very case I am trying to fix. A small query for existence asks the right question directly.

Another option is to delete all rows of the mimetype and insert one clean row. It would stop the growth, but it keeps the data loss and makes it worse, since labels and other columns on those rows would vanish too. Updating in place sets only the columns the card supplies. For an address or an email that is data1, for an organization data1 and data4, and for a name data2, the same columns the present updates set.

The type needs some care because data2 means different things. For the address, email and organization it is the kind of entry, so it can join the selection. For a name row it holds the name text itself, as the present block shows. I therefore let the type be null for the name, which leaves data2 out of the selection and stops the method from overwriting it on insert. For the other three the method writes data2 itself when it inserts.

If a raw contact has several work emails, all of them take the card's value. That is still a broad stroke, but it is deliberate: earlier saves can have left identical work rows behind, and changing only one of them would leave stale copies of an old address beside the new one. I do not try to remove such leftovers. Deleting rows from a user's address book is a bigger step than this change needs, and the rows no longer multiply.

New contacts must not change. When existingContact is null the flag is false, no query runs, and the same columns reach the same insert. The phone condition also short-circuits before its lookup. This matters beyond tidiness: querying the provider needs permission to read contacts, and a caller that only creates a contact should not start to depend on it. If an existing contact turns out to have no rows of a kind, or the query returns null, the method inserts one.

Two limits remain on purpose. isSamePhoneNumber compares the whole digit string, so a number stored with a country prefix probably does not match the same number without one, and a second row would still appear. Loosening that comparison would affect the other code that relies on it. Also, the lookup covers only the raw contact being written to, so a number held by another raw contact of the same person is not noticed. That seems acceptable, since each raw contact is its own record.

The comments have to follow. The file header says that saveContactCard writes one row per non-empty field, which is no longer so for an existing contact, and the notes on the phone, address and email blocks describe exactly the behaviour that goes away. I rewrite those so the next reader learns which rows are reused and which are left alone. No signature changes, so the card screen's call compiles as it stands.

A test against a fake or real provider should save the same card twice onto one contact and expect the row count per mimetype to be the same after the second save as after the first. It should pin that a home email survives while a work email changes, that a contact with only a home address gains exactly one work address, and that a hyphenated copy of the card's number prevents a new phone row. A last case should save with a null existingContact and expect one row for each filled field.

@@ -5,8 +5,9 @@
  * a first-time call, shows a prompt that cannot be dismissed, and the prompt's buttons store 1 or
  * -1 before calling back. loadContactsWithOptions runs its queries on the RxJava io scheduler,
  * then filters and deduplicates on the main thread before handing the list to the callback.
- * saveContactCard and insertContact write a raw contact, then one Data row per non-empty field,
- * all keyed by that raw contact id.
+ * insertContact writes a raw contact, then one Data row per non-empty field, keyed by that raw
+ * contact id. saveContactCard does the same for a new contact, while for an existing one it
+ * reuses the matching rows that are already there.
  */
 package com.belvelio.sasa.common.util;
 
@@ -343,23 +344,14 @@
         // it.
         if (StringUtils2.isNotEmpty(contactCardBean.getFirstName()) || StringUtils2.isNotEmpty(contactCardBean.getLastName())) {
             contentValues.clear();
-            contentValues.put("raw_contact_id", contactId);
-            contentValues.put("mimetype", "vnd.android.cursor.item/name");
             contentValues.put("data2", nullToEmpty(contactCardBean.getFirstName()) + nullToEmpty(contactCardBean.getLastName()));
-            MediaUtil.getAppContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-            // For an existing contact, the insert above adds a row, and this update then sets
-            // every name row of that raw contact, old and new, to the same value.
-            if (existingContact != null) {
-                contentValues.clear();
-                contentValues.put("data2", nullToEmpty(contactCardBean.getFirstName()) + nullToEmpty(contactCardBean.getLastName()));
-                MediaUtil.getAppContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI, contentValues,
-                        "mimetype=? and raw_contact_id=?",
-                        new String[]{"vnd.android.cursor.item/name", contactId + ""});
-            }
-        }
-        // Phone numbers are only inserted, never updated. Saving onto an existing contact
-        // therefore adds a mobile row next to any earlier numbers.
-        if (StringUtils2.isNotEmpty(contactCardBean.getMobile())) {
+            // Name rows have no type: data2 is the name itself, so null is passed for it.
+            writeDataRow(contactId, "vnd.android.cursor.item/name", null, contentValues, existingContact != null);
+        }
+        // Phone numbers are only inserted, never updated. Saving onto an existing contact adds a
+        // mobile row next to any earlier numbers, unless one of them is already this number.
+        if (StringUtils2.isNotEmpty(contactCardBean.getMobile())
+                && (existingContact == null || !hasPhoneNumber(contactId, contactCardBean.getMobile()))) {
             contentValues.clear();
             contentValues.put("raw_contact_id", contactId);
             contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
@@ -368,57 +360,29 @@
             MediaUtil.getAppContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
         }
         // data1 holds the formatted address and data2 marks it as a work address. For an existing
-        // contact, the update below overwrites every address row of that raw contact.
+        // contact, its work address takes the new value, and one is added only if it has none.
         if (StringUtils2.isNotEmpty(contactCardBean.getAddress())) {
             contentValues.clear();
-            contentValues.put("raw_contact_id", contactId);
-            contentValues.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
             contentValues.put("data1", nullToEmpty(contactCardBean.getAddress()));
-            contentValues.put("data2", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-            MediaUtil.getAppContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-            if (existingContact != null) {
-                contentValues.clear();
-                contentValues.put("data1", nullToEmpty(contactCardBean.getAddress()));
-                MediaUtil.getAppContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI, contentValues,
-                        "mimetype=? and raw_contact_id=?",
-                        new String[]{"vnd.android.cursor.item/postal-address_v2", contactId + ""});
-            }
-        }
-        // A work email. As with the address, an existing contact gets the new row inserted and
-        // then all its email rows set to this value.
+            writeDataRow(contactId, "vnd.android.cursor.item/postal-address_v2",
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, contentValues, existingContact != null);
+        }
+        // A work email. As with the address, an existing contact has its work email rewritten,
+        // and emails of any other type stay as they are.
         if (StringUtils2.isNotEmpty(contactCardBean.getEmail())) {
             contentValues.clear();
-            contentValues.put("raw_contact_id", contactId);
-            contentValues.put("mimetype", "vnd.android.cursor.item/email_v2");
             contentValues.put("data1", nullToEmpty(contactCardBean.getEmail()));
-            contentValues.put("data2", ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-            MediaUtil.getAppContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-            if (existingContact != null) {
-                contentValues.clear();
-                contentValues.put("data1", nullToEmpty(contactCardBean.getEmail()));
-                MediaUtil.getAppContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI, contentValues,
-                        "mimetype=? and raw_contact_id=?",
-                        new String[]{"vnd.android.cursor.item/email_v2", contactId + ""});
-            }
+            writeDataRow(contactId, "vnd.android.cursor.item/email_v2",
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK, contentValues, existingContact != null);
         }
         // data1 holds the company and data4 the job title. Either one being non-empty writes both,
         // with the missing one saved as "".
         if (StringUtils2.isNotEmpty(contactCardBean.getTitle()) || StringUtils2.isNotEmpty(contactCardBean.getOrganization())) {
             contentValues.clear();
-            contentValues.put("raw_contact_id", contactId);
-            contentValues.put("mimetype", "vnd.android.cursor.item/organization");
             contentValues.put("data4", nullToEmpty(contactCardBean.getTitle()));
             contentValues.put("data1", nullToEmpty(contactCardBean.getOrganization()));
-            contentValues.put("data2", ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-            MediaUtil.getAppContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-            if (existingContact != null) {
-                contentValues.clear();
-                contentValues.put("data4", nullToEmpty(contactCardBean.getTitle()));
-                contentValues.put("data1", nullToEmpty(contactCardBean.getOrganization()));
-                MediaUtil.getAppContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI, contentValues,
-                        "mimetype=? and raw_contact_id=?",
-                        new String[]{"vnd.android.cursor.item/organization", contactId + ""});
-            }
+            writeDataRow(contactId, "vnd.android.cursor.item/organization",
+                    ContactsContract.CommonDataKinds.Organization.TYPE_WORK, contentValues, existingContact != null);
         }
     }
 
@@ -470,6 +434,60 @@
     }
 
     /**
+     * Writes fields as a Data row of the raw contact. With reuseRow true, rows that already have
+     * this mimetype and type are updated, and a row is inserted only when there is none. A null
+     * type matches rows by mimetype alone and leaves data2 to the caller.
+     */
+    private static void writeDataRow(long rawContactId, String mimetype, Integer type, ContentValues fields, boolean reuseRow) {
+        ContentResolver contentResolver = MediaUtil.getAppContext().getContentResolver();
+        if (reuseRow) {
+            String selection = "mimetype=? and raw_contact_id=?" + (type == null ? "" : " and data2=?");
+            String[] selectionArgs = type == null
+                    ? new String[]{mimetype, rawContactId + ""}
+                    : new String[]{mimetype, rawContactId + "", type + ""};
+            // Looked up first, because the count returned by update may leave out rows that
+            // already hold the same value.
+            Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data._ID}, selection, selectionArgs, null);
+            boolean found = false;
+            if (cursor != null) {
+                found = cursor.moveToFirst();
+                cursor.close();
+            }
+            if (found) {
+                contentResolver.update(ContactsContract.Data.CONTENT_URI, fields, selection, selectionArgs);
+                return;
+            }
+        }
+        fields.put("raw_contact_id", rawContactId);
+        fields.put("mimetype", mimetype);
+        if (type != null) {
+            fields.put("data2", type);
+        }
+        contentResolver.insert(ContactsContract.Data.CONTENT_URI, fields);
+    }
+
+    /**
+     * True when the raw contact has this number under any phone type, ignoring punctuation as
+     * isSamePhoneNumber does.
+     */
+    private static boolean hasPhoneNumber(long rawContactId, String phone) {
+        boolean found = false;
+        Cursor cursor = MediaUtil.getAppContext().getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, new String[]{"data1"},
+                "mimetype=? and raw_contact_id=?",
+                new String[]{"vnd.android.cursor.item/phone_v2", rawContactId + ""}, null);
+        if (cursor != null) {
+            while (!found && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                found = number != null && isSamePhoneNumber(number, phone);
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Maps whatever StringUtils2.isEmpty treats as empty, including null, to "" before values go
      * into ContentValues.
      */
